A RatioFrameLayout built in code from just a Context ignores every ratio it is given. Calling setRatio with 16 and 9 on it raises no error, yet the frame goes on measuring as a plain FrameLayout, while one inflated from XML honours the same call. Please make setRatio work however the frame was built. Turning a ratio on or off, or changing it, on a frame that is already on screen should also reliably lead to a fresh layout pass. A code-built frame that never receives a usable ratio must keep measuring as it does today.

The gap starts in the constructor that takes only a Context. It calls super and leaves ratioDelegate null, and its own comment admits the consequence: no ratio is ever applied and setRatio only toggles ratioDisabled. In setRatio the width and height reach the delegate only inside the null check, so on such a frame the numbers are simply dropped. In onMeasure the same null delegate means the parent's specs are passed on untouched. Nothing tells the caller that the request was lost.

Take setRatio(mode, 16, 9) on a frame made with that constructor. Today the zero test fails, ratioDisabled is set to false, which it already was, the delegate check fails, and the method returns. The next measure sees ratioDelegate equal to null and behaves like a plain FrameLayout. With the new lines the same call finds ratioDisabled false and no delegate, obtains one, hands it 16 and 9, and asks for layout. The next onMeasure then goes through the delegate and uses the specs it rewrites.

The obvious alternative is to obtain a delegate right in the Context constructor, as the constructors with attributes do. I prefer to wait for the first usable ratio. An eager delegate would put every code-built frame through the delegate's onMeasure, including frames nobody ever gave a ratio. It probably passes the specs through unchanged in that situation, but I would have to check it, and I do not need to depend on it. Waiting keeps those frames on exactly the path they take now.

For the creation itself I use the same obtain method with a null attribute set. The Context constructor has no attributes to offer, and the constructors that do take attributes mark them as nullable, so null is already a value this class may hand to obtain. I cast it to AttributeSet so that the choice of overload is explicit. What still deserves a check is that obtain really tolerates null, and that a theme default, if one is ever read there, does no harm. The explicit setRatio call that follows immediately should settle the ratio in any case.

The second need is the layout pass. setRatio changes two things that onMeasure reads, the flag and the delegate's ratio, but it never calls requestLayout itself. Whether the delegate does so in its own setRatio is not something this class should lean on, especially as the flag belongs to the view. If the delegate does ask too, a second request ahead of the same pass costs next to nothing, so I accept that possible overlap rather than tie this class to the delegate's habits.

I do not want to request layout blindly, though. The condition that decides whether a ratio is in force, a delegate present and ratioDisabled false, is written inline in onMeasure. I move it into a small private isRatioApplied method and let setRatio ask it before and after updating the state. If either answer is yes, the measured size may differ and a layout is requested. If both are no, this view has nothing new to measure. Sharing the method also keeps measurement and the layout request from drifting apart.

The zero cases fall out of that. With setRatio(mode, 0, 9) on a frame whose ratio is in force, the first answer is yes and the second is no, so the frame is laid out again with the parent's specs. On a code-built frame that never had a ratio, the same call sets ratioDisabled to true, creates no delegate and requests nothing. A later setRatio(mode, 16, 9) clears the flag, creates the delegate and requests layout, so having started with zero does not spoil the frame.

I keep the zero test as it is and only fold the if and else into one assignment. Negative values and NaN still count as a ratio and still go to the delegate, just as for a frame that has one today. Deciding what those should mean is a separate question. The delegate also continues to receive a zero ratio when it exists, so its stored values change in the same way as before.

Both public fields keep their names and types. Code that reads ratioDelegate can now find it non-null on a code-built frame after a usable setRatio, which is the point of the work. Someone who assigns ratioDisabled directly still gets no layout request from that assignment, and I say so in its comment instead of changing how the field works. The comments claiming that the Context constructor never leads to a ratio become false, so they have to be rewritten along with the code.

A test should build a frame from a Context, call setRatio with 16 and 9, and check that ratioDelegate is set and that the frame no longer measures like a plain FrameLayout under specs where the two should differ. It should also check that a frame without any ratio keeps a null delegate, that setRatio with a zero on a fresh frame creates none, and that switching an applied ratio off leaves isLayoutRequested true after an earlier layout has completed. One more case, off first and then 16 by 9, pins down the order of calls.

@@ -2,8 +2,10 @@
  * Builds a FrameLayout that measures itself to a ratio through a RatioLayoutDelegate, with an
  * extra switch to turn the ratio off. onMeasure only uses the delegate's rewritten specs when a
  * delegate exists and ratioDisabled is false. setRatio sets that switch from the values it
- * receives: a zero width or height turns the ratio off, and any other pair turns it back on. The
- * delegate receives the new ratio either way.
+ * receives: a zero width or height turns the ratio off, and any other pair turns it back on. A
+ * frame built from a Context alone starts without a delegate and gets one from the first setRatio
+ * call that carries a usable ratio. A delegate that exists receives the new ratio either way, and
+ * setRatio requests a layout pass whenever the measured size may differ.
  */
 package com.videogo.widget.common;
 
@@ -20,19 +22,28 @@
 
 /**
  * Ratio Layout Frame View
+ * <p>
+ * The ratio can come from XML attributes or from {@link #setRatio}, and the latter works for
+ * frames inflated from a layout and for frames built in code.
  *
  */
 public class RatioFrameLayout extends FrameLayout implements RatioMeasureDelegate {
 
+    /**
+     * Rewrites the measure specs to the ratio. Null on a frame built from a Context alone until
+     * setRatio receives a usable ratio.
+     */
     public RatioLayoutDelegate ratioDelegate;
     /**
      * Set by setRatio: setRatio(mode, 0, 9) sets it to true, and setRatio(mode, 16, 9) clears it.
+     * Assigning it directly requests no layout; the new value counts from the next measure on.
      */
     public boolean ratioDisabled = false;
 
     public RatioFrameLayout(@NonNull Context context) {
-        // This constructor creates no delegate, so no ratio is ever applied and setRatio only
-        // toggles ratioDisabled.
+        // Without attributes there is no ratio yet, so no delegate is created here. The first
+        // setRatio call with a usable ratio creates it; until then the frame measures as a plain
+        // FrameLayout.
         super(context);
     }
 
@@ -60,9 +71,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int newWidthMeasureSpec = widthMeasureSpec;
         int newHeightMeasureSpec = heightMeasureSpec;
-        // When the ratio is disabled or there is no delegate, the parent's specs go to FrameLayout
-        // untouched.
-        if ((ratioDelegate != null) && (!ratioDisabled)) {
+        // When no ratio is in force, the parent's specs go to FrameLayout untouched.
+        if (isRatioApplied()) {
             ratioDelegate.onMeasure(widthMeasureSpec, heightMeasureSpec);
             newWidthMeasureSpec = ratioDelegate.getWidthMeasureSpec();
             newHeightMeasureSpec = ratioDelegate.getHeightMeasureSpec();
@@ -72,22 +82,40 @@
 
     /**
      * Set Width/Height Ratio
+     * <p>
+     * A zero width or height turns the ratio off. Layout is requested when a ratio was in force
+     * before the call or is in force after it.
+     * @param datumMode  Datum mode handed to the delegate
      * @param width      Width Ratio
      * @param height     Height Ratio
      */
     @Override
     public void setRatio(RatioDatumMode datumMode, float width, float height) {
+        boolean wasApplied = isRatioApplied();
         // Zero in either dimension disables ratio measuring rather than passing a degenerate ratio
         // on to measurement.
-        if (0 == width || 0 == height) {
-            ratioDisabled = true;
-        } else {
-            ratioDisabled = false;
+        ratioDisabled = (0 == width || 0 == height);
+        if (!ratioDisabled && null == ratioDelegate) {
+            // Only a frame built from a Context alone gets here. It has no attributes to read, so
+            // the delegate takes its ratio from the call below.
+            ratioDelegate = RatioLayoutDelegate.obtain(this, (AttributeSet) null);
         }
         if (null != ratioDelegate) {
             // The delegate still stores a zero ratio; it is simply skipped in onMeasure while
             // ratioDisabled is true.
             ratioDelegate.setRatio(datumMode, width, height);
         }
+        // With no ratio in force before or after, the measured size cannot have changed.
+        if (wasApplied || isRatioApplied()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Tells whether onMeasure goes through the delegate: there has to be one, and the ratio must
+     * not be switched off.
+     */
+    private boolean isRatioApplied() {
+        return (ratioDelegate != null) && (!ratioDisabled);
     }
 }
